A pull without since data is applied in one go however large it is: one lookup with every server id, one insert and one update. The other pull path already works in batches of 1000. In both paths, a server id that appears twice in a pull is applied twice, so a new entity can be inserted as two rows. Keep every lookup, insert and update to at most 1000 items on both paths, and apply each server id once per pull, with its last occurrence winning. The final save of all pulled server ids must stay as it is.

There are two entry points here, and they treat size differently. processPulled cuts its input with chunked(1000) before doing anything else. processPulledSinceless hands its complete serverEntities list to the lookup, then to the insert step, then to the update step. A sinceless pull is probably the larger of the two, since it carries the full set and not only what changed, so the path most in need of a bound is the one without it.

The lookup is the sharpest edge. getLocalEntitiesThatWereNotDeletedFromTheServer collects one id per entity and calls getByServerIds once with all of them. If that ends up as a database query with one bound value per id, which is likely for a DAO, a big enough library can exceed the number of values a statement accepts. Insert and update are less exposed to that, but they still convert the whole pull into a single list before the first row is written.

The second problem is repeated ids. insertNewPulledEntities keeps every entity whose id is missing from localEntities, and nothing in that filter notices that two entities share an id. Both are converted and both go into insertAll. Depending on the table's constraints that probably means either a duplicate row or a failed insert. updateChangedLocalEntities has a milder form of it: both entities are resolved against the same local row, so the second resolution knows nothing of the first, and updateAll receives two versions of one row.

In processPulled a repeat can also straddle the partition on hasId(). If one occurrence answers true and the other false, the id lands on the side that is deleted and on the side that is looked up and written. What happens then depends on the order of the steps within the batch and not on which entity the server sent last. Settling on one entity per id before the partition removes that ambiguity, because an id can then be on one side only.

So I want one rule at the top of both entry points: keep the last entity for each server id. I take the last because later items in a pull most likely describe the newer state, and because a batched pull already favours later entries over earlier ones when they fall in different batches. A reversed view, distinctBy on getServerId(), and a second reversal express this directly. Ids a, b, a become b, a, with the second a surviving. associateBy would also keep the last value, but it would leave it at the first position, which makes the order harder to explain.

For the bound, the obvious option is to wrap the sinceless body in the same chunked loop processPulled uses. I decide against it because it changes an ordering. Today a sinceless pull inserts every new entity before it updates any existing one. With an outer loop, updates from the first batch would run before inserts from the second, and updateWithConflictResolution receives the store, so it might look for something a later batch is about to insert. Batching inside the three helpers keeps all inserts ahead of all updates and still caps each repository call.

Putting it in the helpers also means anything that calls them directly gets the same cap. A call with up to 1000 entities still results in at most one repository call per step, so processPulled, whose batches are already that size, keeps its pattern of calls for pulls without repeats. The number deserves a single named constant, since it is now used in four places that should agree.

Take a sinceless pull of 2500 distinct entities with none stored locally, all convertible. At present getByServerIds gets 2500 ids and insertAll gets 2500 rows. Afterwards the lookup runs with 1000, 1000 and 500 ids, the results are merged into one map, and insertAll runs with 1000, 1000 and 500 rows. No update is issued in either case, because no entity finds a local match and each list of changes is empty.

Take a smaller pull where id 7 is new and appears twice, first titled A and then titled B. At present the map has no entry for 7, both entities pass the filter, and insertAll receives two rows for it. Afterwards only the entity titled B reaches the insert step and insertAll receives one row. If 7 already exists locally, conflict resolution runs once, for B, instead of once for each.

Some edges follow from this. If the last entity for an id converts to null, nothing is inserted for that id, even if an earlier occurrence would have converted; I accept that, since falling back to an older entity would contradict the rule. Repeats that sit in different batches of processPulled no longer get inserted and then resolved against the freshly inserted row, as only the last one is applied. An empty list still reaches no repository call in the lookup, because chunking it yields no batches, and the insert and update steps still skip batches where every entity was dropped.

The closing saveAll must not be batched. It is given all pulled server ids, and it most likely treats them as the complete set, so a partial list could be read as everything else having gone. It keeps receiving the ids of the full incoming list. If its implementation also binds one value per id, it may have a limit of its own, which has to be checked separately. The header comment needs to state the new rule and the cap, as its claim that each entity's id is looked up once no longer holds for a dropped repeat.

Tests should use a recording repository. One should pull 2500 entities sinceless and assert the batch sizes of lookup, insert and update, that every insert precedes the first update, and that saveAll is called once with all ids. Others should cover a repeated new id, a repeated existing id, and a repeat whose occurrences differ in hasId(), in both orders, asserting that the last one decides. An entity list of exactly 1000 should still produce a single lookup.

@@ -1,9 +1,10 @@
 /*
- * Applies entities pulled from a server to local storage. Each entity's server id is looked up
- * locally once. Ids with no local row are converted and inserted, and ids with a local row go
- * through conflict resolution and are updated. processPulled also splits each batch by hasId() and
- * deletes rows for the entities where it is true, while processPulledSinceless finishes by passing
- * all pulled server ids to saveAll.
+ * Applies entities pulled from a server to local storage. A server id that occurs more than once in
+ * a pull is applied once, by its last entity. Ids with no local row are converted and inserted, and
+ * ids with a local row go through conflict resolution and are updated. Lookups, inserts and updates
+ * reach the repository in batches of at most PULL_BATCH_SIZE. processPulled also splits each batch
+ * by hasId() and deletes rows for the entities where it is true, while processPulledSinceless
+ * finishes by passing all pulled server ids to saveAll.
  */
 package sync.processing
 
@@ -13,13 +14,17 @@
 import app.sync.tracking.SyncDaoTrackingProxy
 import sync.wrappers.SyncableWrapper
 
+// The most entities or server ids handed to the repository in one lookup, insert or update.
+private const val PULL_BATCH_SIZE = 1000
+
 suspend fun <T : SyncableWrapper<U, ServerId>, U, LocalId, ServerId : Any> processPulled(
     entities: List<T>,
     store: SyncDao,
     repository: EntityDao<U, LocalId, ServerId>
 ) {
-    // Pulled entities are handled in batches of 1000
-    entities.chunked(1000).forEach { items ->
+    // Repeated server ids are settled before batching and before the split by hasId(), so an id is
+    // either deleted or written, never both.
+    latestPerServerId(entities).chunked(PULL_BATCH_SIZE).forEach { items ->
         val (withSince, withoutSince) = items.partition { it.hasId() }
         // Only withoutSince entities are looked up here, because withSince entities are only
         // deleted by server id below.
@@ -54,20 +59,23 @@
     store: SyncDaoTrackingProxy,
     repository: SyncableDao<U, LocalId, ServerId>,
 ) {
+    val latestEntities = latestPerServerId(serverEntities)
+    // The steps below batch their own repository calls. They are not wrapped in one loop over
+    // batches, so that every insert still happens before the first update.
     val localEntities = getLocalEntitiesThatWereNotDeletedFromTheServer(
-        serverEntities = serverEntities,
+        serverEntities = latestEntities,
         repository = repository
     )
 
     insertNewPulledEntities(
-        serverEntities = serverEntities,
+        serverEntities = latestEntities,
         localEntities = localEntities,
         repository = repository,
         store = store
     )
 
     updateChangedLocalEntities(
-        serverEntities = serverEntities,
+        serverEntities = latestEntities,
         localEntities = localEntities,
         repository = repository,
         store = store
@@ -83,14 +91,16 @@
     store: SyncDao,
     repository: EntityDao<U, LocalId, ServerId>
 ) {
-    // Entities whose toDatabaseModel returns null are dropped and never inserted.
-    val missing = serverEntities
-        .filter { server -> server.getServerId() !in localEntities }
-        .mapNotNull { it.toDatabaseModel(store) }
+    val missing = serverEntities.filter { server -> server.getServerId() !in localEntities }
 
-    if (missing.isEmpty()) return
+    missing.chunked(PULL_BATCH_SIZE).forEach { batch ->
+        // Entities whose toDatabaseModel returns null are dropped and never inserted.
+        val models = batch.mapNotNull { it.toDatabaseModel(store) }
 
-    repository.insertAll(missing)
+        if (models.isNotEmpty()) {
+            repository.insertAll(models)
+        }
+    }
 }
 
 suspend fun <LocalId, ServerId : Any, T : SyncableWrapper<U, ServerId>, U> updateChangedLocalEntities(
@@ -99,27 +109,37 @@
     store: SyncDao,
     repository: EntityDao<U, LocalId, ServerId>
 ) {
-    // Server entities without a local match are skipped here, and a null from
-    // updateWithConflictResolution also means that entity is not updated.
-    val changed = serverEntities.mapNotNull { server ->
-        val local = localEntities[server.getServerId()] ?: return@mapNotNull null
-        server.updateWithConflictResolution(local, store)
+    serverEntities.chunked(PULL_BATCH_SIZE).forEach { batch ->
+        // Server entities without a local match are skipped here, and a null from
+        // updateWithConflictResolution also means that entity is not updated.
+        val changed = batch.mapNotNull { server ->
+            val local = localEntities[server.getServerId()] ?: return@mapNotNull null
+            server.updateWithConflictResolution(local, store)
+        }
+
+        if (changed.isNotEmpty()) {
+            repository.updateAll(changed)
+        }
     }
-
-    if (changed.isEmpty()) return
-
-    repository.updateAll(changed)
 }
 
 suspend fun <LocalId, ServerId : Any, T : SyncableWrapper<U, ServerId>, U> getLocalEntitiesThatWereNotDeletedFromTheServer(
     serverEntities: List<T>,
     repository: EntityDao<U, LocalId, ServerId>,
 ): Map<ServerId, U> {
-    val localIds = serverEntities.map { it.getServerId() }
-    // An empty id list returns an empty map without querying the repository.
-    return if (localIds.isEmpty()) {
-        emptyMap()
-    } else {
-        repository.getByServerIds(serverIds = localIds)
-    }
+    val localEntities = mutableMapOf<ServerId, U>()
+    // An empty entity list gives no batches, so the repository is not queried for it.
+    serverEntities.map { it.getServerId() }
+        .chunked(PULL_BATCH_SIZE)
+        .forEach { batch ->
+            localEntities.putAll(repository.getByServerIds(serverIds = batch))
+        }
+    return localEntities
 }
+
+// Keeps the last entity for each server id, at the position of that last occurrence.
+private fun <T : SyncableWrapper<*, *>> latestPerServerId(serverEntities: List<T>): List<T> =
+    serverEntities
+        .asReversed()
+        .distinctBy { it.getServerId() }
+        .asReversed()
